The selected student is never reconciled with the student list. After `load` pulls a fresh list from the repository, the selection still points at the old record. If that student has gone, key lookups such as `getIndexOfStudent` on the selection throw. If the student is still there, callers keep seeing the outdated data.

Screens also have no way to learn that the selection has changed, and a student cannot be selected by key.

Wanted:
- A reload keeps the selection in step with the list, and drops it when the student is gone.
- Callers can select a student by key.
- Callers can observe selection changes, including the reset on logout.

Today `selectedStudent` is a plain field. `setSelectedStudent` assigns it, `clear` nulls it, and nothing else touches it. Its own comment says it is not checked against the stored list. `load` asks the repository for the records of the accessible centers and hands them to `set`, so the inherited list is replaced wholesale, but the selection is left holding whatever object it held before. That is the root of the problem. The list and the selection are two independent pieces of state that are supposed to describe the same thing, and only one of them is refreshed.

The first consequence is a crash path. `getIndexOfStudent` compares student keys through `getIndex`, and its comment says it throws from `single()` when the key is not stored. The program calls `getIndexOfStudent(studentService.getSelectedStudent())` when showing points and rewards. Suppose the list holds A with key "1" and B with key "2", and B is selected. A reload then returns only A, for example because B's center is no longer accessible. After `load`, `getSelectedStudent()` still returns B, and looking up B's index throws. The `getStudentColor` overload that takes a student goes through the same index lookup, so it fails the same way.

The second consequence is quieter. Say the reload does return B, but as a new record with a changed name. The list now holds the new object, while `getSelectedStudent()` hands back the old one. Anything that reads the selection, such as the main screen's title built from the student's name or the point and reward service, shows outdated data until something calls `setSelectedStudent` again.

My fix is to re-resolve the selection inside `load`, right after `set`. If there is a selection, I look its key up with the existing `getStudent(String)`. If a stored student has that key, the selection becomes that fresh instance. If none does, the selection becomes null. In the first example, after the reload that drops B, `getSelectedStudent()` returns null instead of the stale B. In the second example it returns the reloaded B with the new name. If there was no selection before the reload, there is none after it.

I considered doing this in `set` instead. That method belongs to the parent storage class, though, and other subclasses probably rely on it staying a plain replacement. `load` is where this class owns the refresh, so the reconciliation belongs there.

I also considered picking the only student automatically when a reload leaves exactly one. The program already does that explicitly in one fragment, by selecting the first entry of `list()`. Doing it implicitly here would change what `getSelectedStudent()` returns for callers that never asked for a selection, so I leave that out.

Matching on the key, rather than on object identity or `equals`, is deliberate. Keys are how this class already decides sameness: `getStudent`, `getIndexOfStudent` and the colour lookup all compare `getStudentkey()` with `TextUtils.equals`. A reloaded record is a different object, so identity would always fail, and `equals` on the record is not something I want to depend on here. One edge case follows from `TextUtils.equals` treating two nulls as equal. A selected student whose key is null re-resolves to the first stored record with a null key, exactly as `getStudent(null)` would today. I keep that rather than inventing a different rule for the selection.

The next need is selecting by key. Several places probably hold only a key, for instance from a message or a push payload. Today they have to call `getStudent` and then `setSelectedStudent`, and they have to decide themselves what to do when the key is unknown. I add a `selectStudent(String)` that resolves through `getStudent`. When the key is found it selects that student and returns true. When it is not found it returns false and leaves the current selection untouched, because silently clearing a valid selection over a bad key would be worse than refusing. An int overload mirrors `getStudent(int)` and shares its decimal-text rule, so 42 matches "42" but not "042". I give these a new name rather than overloading `setSelectedStudent`. A `setSelectedStudent(String)` next to `setSelectedStudent(S)` would make a literal `null` argument ambiguous at compile time. `setSelectedStudent(S)` itself keeps its current contract: it still accepts any record, including null or one that is not stored, and the field comment says so.

For observing changes I route every assignment through one private helper. It writes the field and pushes `Optional.ofNullable(student)` into a `BehaviorSubject`. The subject starts with an empty `Optional`, because RxJava 2 subjects reject null values and the file already uses annimon's `Optional`. It is wrapped with `toSerialized()`, because the logout path runs `clear()` from the account-status subscription, probably on whatever thread emits LOGOUT, while UI code may call `setSelectedStudent` on the main thread. The public accessor returns `hide()`, so callers can subscribe but cannot push into it.

With the behaviour subject, a new subscriber immediately gets the current selection and then every later change. The changes come from `setSelectedStudent`, `selectStudent`, the reconciliation in `load`, and `clear`. I emit on every assignment rather than only when the key changes. That way a reload that swaps in a fresh instance with new data still reaches the screens that render it, and a subscriber that only cares about key changes can filter for itself.

`clear` keeps its order: parent list first, then the selection, then the repository. The only difference is that the null now goes through the helper, so a LOGOUT produces an empty emission. The subject is a field initializer, so it exists before the constructor body subscribes to the account status. A LOGOUT replayed synchronously during construction therefore publishes safely. In `finalize`, after the existing `RxUtils.finalize(this.disposable)`, I complete the subject so that lingering subscribers are released.

For UI highlighting I add a small check that reports whether a given student is the selected one by key. It returns false when either side is null. It is built from the same `TextUtils.equals` comparison, so a reloaded record still counts as selected. The comments have to be kept honest as well. The field comment currently says the selection is never checked against the list, which stops being true for `load`. The header's description of `load` gains the re-resolution.

Callers that compile today still compile and behave the same, except for the one intended difference: after `load`, `getSelectedStudent()` may return the reloaded instance, or null if the student is gone.

A test should pin these cases:
- Loading a list without the selected key leaves the selection null, and a subscriber receives an empty `Optional`.
- Loading a list with a new record under the same key returns that new instance.
- `selectStudent` with an unknown key returns false and keeps the previous selection.
- `selectStudent(42)` selects the record keyed "42".
- A fresh subscriber first sees empty.
- Emitting LOGOUT on the status subject produces an empty emission and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's student records for the accessible centers in memory, together with one
  * selected student, and fetches student and class-summary data from the backend on request. load
- * fills the inherited list from the repository, save writes to the repository only, and lookups
+ * fills the inherited list from the repository and re-resolves the selected student by key against
+ * it, save writes to the repository only, and lookups
  * match students by student key. A student's position in the list picks its color from the
  * message-contact palette. A LOGOUT emitted on the account-status subject clears the list, the
  * selection and the repository.
@@ -27,9 +28,11 @@
 import hk.com.solderia.backend.student.communication.data.request.RetrieveClassSummaryRecordRequest;
 import hk.com.solderia.backend.student.communication.service.ParentStudentCommunicationService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -44,9 +47,18 @@
     private final Disposable disposable;
 
     /**
-     * Not checked against the stored list; clear() resets it to null.
+     * Re-resolved by student key whenever load() replaces the stored list, and reset to null when
+     * that key is no longer stored; clear() also resets it to null. setSelectedStudent does not
+     * check its argument against the stored list.
      */
     private S selectedStudent;
+
+    /**
+     * Replays the current selection to new subscribers and emits every later change; an empty
+     * Optional stands for no selection.
+     */
+    private final Subject<Optional<S>> selectedStudentSubject =
+            BehaviorSubject.createDefault(Optional.<S>empty()).toSerialized();
 
     @Inject
     public StudentService(
@@ -74,13 +86,44 @@
     }
 
     public void setSelectedStudent(S selectedStudent) {
-        this.selectedStudent = selectedStudent;
+        this.updateSelectedStudent(selectedStudent);
+    }
+
+    /**
+     * Selects the stored student with the given key. Returns false and keeps the current selection
+     * when no stored student has that key.
+     */
+    public boolean selectStudent(String studentKey) {
+        final Optional<S> student = this.getStudent(studentKey);
+        if (!student.isPresent()) {
+            return false;
+        }
+        this.updateSelectedStudent(student.get());
+        return true;
+    }
+
+    public boolean selectStudent(int studentKey) {
+        // Same decimal-text comparison as getStudent(int).
+        return this.selectStudent(String.valueOf(studentKey));
+    }
+
+    /**
+     * Emits the current selection on subscription and then every change made by
+     * setSelectedStudent, selectStudent, load and clear.
+     */
+    public Observable<Optional<S>> getSelectedStudentChanges() {
+        return this.selectedStudentSubject.hide();
+    }
+
+    private void updateSelectedStudent(S student) {
+        this.selectedStudent = student;
+        this.selectedStudentSubject.onNext(Optional.ofNullable(student));
     }
 
     @Override
     public void clear() {
         super.clear();
-        this.selectedStudent = null;
+        this.updateSelectedStudent(null);
         this.studentRecordRepository.clear();
     }
 
@@ -88,6 +131,18 @@
     public void load(List<C> accessibleCenters) {
         List<S> studentRecordList = this.studentRecordRepository.getParentStudentRecords(accessibleCenters);
         this.set(studentRecordList);
+        this.reconcileSelectedStudent();
+    }
+
+    private void reconcileSelectedStudent() {
+        final S current = this.selectedStudent;
+        if (current == null) {
+            return;
+        }
+        // Matched by student key, so a reloaded record replaces the stale instance, and a student
+        // who is no longer stored drops the selection.
+        final Optional<S> reloaded = this.getStudent(current.getStudentkey());
+        this.updateSelectedStudent(reloaded.orElse(null));
     }
 
     public Optional<S> getStudent(String studentKey) {
@@ -126,6 +181,14 @@
                 .compose(RxUtils.applySingleSchedulers());
     }
 
+    public boolean isSelectedStudent(S student) {
+        // Compared by student key, so a record reloaded after the selection still counts as
+        // selected.
+        final S selected = this.selectedStudent;
+        return selected != null && student != null
+                && TextUtils.equals(selected.getStudentkey(), student.getStudentkey());
+    }
+
     public int getIndexOfStudent(S student) {
         // Throws from single() when the student's key is not stored or is stored more than once.
         return this.getIndex(pair ->
@@ -150,5 +213,6 @@
     @Override
     protected void finalize() {
         RxUtils.finalize(this.disposable);
+        this.selectedStudentSubject.onComplete();
     }
 }
